Binding the profile response is hard to read and risky to extend. Every value taken from the chosen user repeats the same cast and list lookup, and one long function mixes filling the screen, storing the user's data and requesting the companies list. A slip in any one of those repeated expressions would be easy to miss. Please restructure it so that the chosen user is looked up in one place and each of those jobs can be read and changed separately. What the screen shows, what gets stored, and the order it happens in must stay exactly as they are.

The body of `bind()` does three jobs in a row. It fills the views, it copies the user's fields into the view model, the preference manager and the activity, and it launches the companies request. Nothing in its structure marks where one job ends and the next begins, so anyone adding a profile field has to read all of it to find the right spot.

The bigger cost is repetition. The expression `(resource as Resource.Success).value.usersList[finalPosition]` is written out 21 times, once for each value read. The field name, the only part that differs, sits at the far end of a long line. If someone changed the index or the cast in one of those reads and not in the others, the screen could mix two users, and the mistake would be hard to spot in review.

So I want a single definition of the chosen user. I make it a private property called `user` with a getter that holds the cast and the lookup. Each read then becomes `user.firstName`, `user.emailId` and so on, and the class comment has to say that this property does the cast, because the present wording says that every read does.

I choose a getter over a property initialised in the class body because of when a failure happens. At present, constructing `HandleApiProfileBind` touches neither the response nor the list. A `resource` that is not a `Resource.Success`, or a `finalPosition` outside the list, only fails once `bind()` runs. An initialised property would move that exception into the constructor, where a direct caller might not expect it. The getter evaluates the expression on each read, just as the present code does, and the repeated cast and list access cost next to nothing.

The other obvious option is a local `val` in `bind()` that gets passed to helper functions. Those helpers would then have to spell out the element type of `usersList` in their parameters. The type of a private property is inferred, so the helpers need no parameter and no extra import.

With that in place, `bind()` becomes a short sequence of four calls: `showAccountAndName()`, `showContactDetails()`, `copyUser()` and `requestCompanies()`. I keep the statements inside them in their present order, because some of them can fail and the order decides what has already been written by then. I keep all the copying in one function, since the view model, the preferences and the activity receive the same user's fields one after another, and a further split would add little.

Two of the helpers are marked `suspend`. The view model's save functions probably suspend, since they persist values and are called from a suspending `bind()`, so `copyUser()` has to allow for that. `showContactDetails()` calls `activity.setUserRole`, whose signature still has to be checked, and `suspend` is safe either way; at worst the IDE reports a redundant modifier. `requestCompanies()` needs no modifier, because it only launches on `lifecycleScope` and the suspending work happens inside that coroutine.

Take a user with first name "Ann", last name "Lee" and `partyId` "42". At present `name` is "Ann Lee", the initials are "AL", the preference receives the Int 42 and `activity.partyId` keeps the string "42". With `user` in place, `user.firstName + " " + user.lastName` is still "Ann Lee", the two `take(1)` calls still give "AL", and `user.partyId.toInt()` still gives 42 while the activity gets the raw "42". If the last name is empty, both forms give "Ann " with the trailing space and the initial "A". That trailing space is a little untidy, but it is current output, so I leave it alone.

The failure cases deserve the same care. With a `partyId` of "A7", `toInt()` throws a `NumberFormatException` after the view model's five save calls and before the title preference or any of the activity's fields is set. Because `copyUser()` keeps that order, the same five saves have been made when the exception arrives. With a `finalPosition` of 3 and a list of two users, the first statement that reads the response fails before any view is touched. That remains so, because building the name is still the first thing the first helper does. `name` and the initials were both declared as nullable `var`s, although neither is ever reassigned or null. The name becomes a plain `val`, and the initials go straight into the text view.

Since nothing a caller can notice should change, a test should pin the outcome and not the structure. One case should bind the second of two users and check that every view filled from the response and every stored value comes from that entry. A second should use a non-numeric `partyId` and check that the five view model saves have been made while `activity.selectedCompanyId` is untouched. A third should construct the class with a `resource` that is not a success and check that only `bind()` throws. `handleProfileDataSuccess` constructs the class and calls `bind()` in a single expression, so it works with no change of its own.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen from one user entry of a successful profile response, then copies that
  * user's fields into the activity, its preference manager and its view model. The caller picks the
- * user with finalPosition, and resource must already be a Resource.Success, because every read
- * casts it. Once the fields are set, it launches a coroutine that requests the companies list for
+ * user with finalPosition, and resource must already be a Resource.Success, because the user
+ * property casts it. Once the fields are set, it launches a coroutine that requests the companies list for
  * the stored user email. The userPrimaryCompany value set here is what the company lookup matches
  * against later.
  */
@@ -22,10 +22,20 @@
     private val activity: ProfileScreenActivity
 ) {
 
+    // The one place that picks the user out of the response. As a getter it is evaluated on each
+    // read, so a wrong resource or position fails in bind() and not in the constructor.
+    private val user get() = (resource as Resource.Success).value.usersList[finalPosition]
+
     suspend fun bind() {
+        showAccountAndName()
+        showContactDetails()
+        copyUser()
+        requestCompanies()
+    }
+
+    private fun showAccountAndName() {
         // The two names are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        var name: String? =
-            (resource as Resource.Success).value.usersList[finalPosition].firstName + " " + (resource as Resource.Success).value.usersList[finalPosition].lastName
+        val name = user.firstName + " " + user.lastName
         // This line comes from preferences rather than the response, so company "Demo" with ID 42
         // gives "Demo (Account #42)".
         activity.binding.tvAccountName.text =
@@ -34,45 +44,45 @@
         activity.binding.tvName.text = name
         // Takes the first character of each name, so "Ann Lee" gives "AL". An empty name adds
         // nothing.
-        var initials: String? =
-            (resource as Resource.Success).value.usersList[finalPosition].firstName.take(1) + (resource as Resource.Success).value.usersList[finalPosition].lastName.take(
-                1
-            )
-        activity.binding.tvInitials.text = initials
+        activity.binding.tvInitials.text = user.firstName.take(1) + user.lastName.take(1)
 
         activity.binding.tvInitials.setBackgroundResource(R.drawable.company_colour6_corners)
+    }
 
-        activity.binding.etEmail.setText((resource as Resource.Success).value.usersList[finalPosition].emailId)
-        activity.setUserRole(
-            (resource as Resource.Success).value.usersList[finalPosition].userRole)
+    private suspend fun showContactDetails() {
+        activity.binding.etEmail.setText(user.emailId)
+        activity.setUserRole(user.userRole)
         // Role and email are shown but can't be edited on this screen.
         activity.binding.etRole.isEnabled = false
         activity.binding.etEmail.isEnabled = false
 
-        activity.binding.etAddress.setText((resource as Resource.Success).value.usersList[finalPosition].address)
-        activity.binding.etTitle.setText((resource as Resource.Success).value.usersList[finalPosition].title)
+        activity.binding.etAddress.setText(user.address)
+        activity.binding.etTitle.setText(user.title)
 
-        activity.binding.editTextCountryCode.setCountryForPhoneCode(
-            (resource as Resource.Success).value.usersList[finalPosition].dialingCode
-        )
-        activity.binding.editTextPersonMobileNumber.setText((resource as Resource.Success).value.usersList[finalPosition].mobileNumber)
+        activity.binding.editTextCountryCode.setCountryForPhoneCode(user.dialingCode)
+        activity.binding.editTextPersonMobileNumber.setText(user.mobileNumber)
+    }
 
+    private suspend fun copyUser() {
         // The view model persists these values, so they outlive this screen.
-        activity.viewModel.saveUserName((resource as Resource.Success).value.usersList[finalPosition].firstName)
-        activity.viewModel.saveUserLastName((resource as Resource.Success).value.usersList[finalPosition].lastName)
-        activity.viewModel.saveUserEmail((resource as Resource.Success).value.usersList[finalPosition].emailId)
-        activity.viewModel.saveUserRole((resource as Resource.Success).value.usersList[finalPosition].userRole)
-        activity.viewModel.saveUserPrimaryCompanyId((resource as Resource.Success).value.usersList[finalPosition].userPrimaryCompany)
+        activity.viewModel.saveUserName(user.firstName)
+        activity.viewModel.saveUserLastName(user.lastName)
+        activity.viewModel.saveUserEmail(user.emailId)
+        activity.viewModel.saveUserRole(user.userRole)
+        activity.viewModel.saveUserPrimaryCompanyId(user.userPrimaryCompany)
         // The preference stores partyId as an Int parsed with toInt(), so the response value must
         // be numeric text. activity.partyId keeps the raw string.
-        activity.preferenceManager.partyId= (resource as Resource.Success).value.usersList[finalPosition].partyId.toInt()
+        activity.preferenceManager.partyId = user.partyId.toInt()
 
-        activity.preferenceManager.title=(resource as Resource.Success).value.usersList[finalPosition].title
-        activity.selectedCompanyId = (resource as Resource.Success).value.usersList[finalPosition].userPrimaryCompany
-        activity.partyId = (resource as Resource.Success).value.usersList[finalPosition].partyId
+        activity.preferenceManager.title = user.title
+        activity.selectedCompanyId = user.userPrimaryCompany
+        activity.partyId = user.partyId
 
-        activity.managerId=(resource as Resource.Success).value.usersList[finalPosition].managerId
-        activity.userPrimaryCompany= (resource as Resource.Success).value.usersList[finalPosition].userPrimaryCompany
+        activity.managerId = user.managerId
+        activity.userPrimaryCompany = user.userPrimaryCompany
+    }
+
+    private fun requestCompanies() {
         // This runs on the activity's lifecycle scope, so bind() returns before the companies
         // request finishes. first() suspends until userEmail emits a value.
         activity.lifecycleScope.launch {
